The seek bar's three sensitivity bands (low up to 16, mid 17–34, high from 35) are coded twice: once for the demo image and description, and again, with the checks in a different order, for the value label. A later change to one copy could make the label and the image disagree. The bands should be defined once and drive both displays, with no visible change.

Today `setImage` and `setValueText` each decide the band on their own. `setImage` tests `progress > 34` first, then `progress < 17`, and falls through to mid. `setValueText` tests `finalProgress < 17` first, then `finalProgress > 34`, and falls through to mid. The two give the same answer for every bar position, but only by coincidence of the literals. Both are always called as a pair, from `setData` with `51 - defaultValue` and from `onProgressChanged` with the clamped progress. Anyone tuning a threshold has to find and change both copies. If they miss one, the label reads "high" while the picture shows the mid icon. `setValueText` also fetches all three strings on every progress change, although it uses only one.

I want one place that maps a bar position to a band, plus one table per display that maps the band to its resource. A small static `getBand` returns 0, 1 or 2 for low, mid and high, using the same `> 34` and `< 17` comparisons. Three static int arrays in the same order hold the drawables, the description strings and the value format strings. `setImage` then becomes two lookups, and `setValueText` looks up its single format string and formats the progress into it as before. I considered a `switch` on the band in each method, but that keeps three branches per display and still repeats the branch structure. The tables make it obvious that each display only picks a resource per band. An enum would be heavier than this fragment's style warrants.

The resource ids are compile-time constants from `R`, so static arrays of them are fine. Index order matters. Low is 0 and maps to `sensi_big` and the low strings. Mid is 1. High is 2 and maps to `sensi_small` and the high strings. That matches the current branches: high shows the small image, low the big one. `Utility.getResString` is now called once per update instead of three times. It is probably a plain resource lookup, so dropping the unused calls changes nothing visible. The javadocs on both methods need rewording, because `setValueText` no longer has its own bands.

Boundaries are what a test should pin. Position 16 must give the low image, low description and low label. Positions 17 and 34 must give mid. Position 35 must give high. With a detector default of 10, `setData` puts the bar at 41. Under the present code that gives `sensi_small`, the high description, and the high format string filled with "41". Under the new code `getBand(41)` returns 2, which selects the same three resources and the same text. At position 20, both versions pick `sensi_mid`, the mid description, and the mid string formatted with "20".

Nothing outside these two methods changes. Callers still call `setImage` and `setValueText` with the same int. The inverted stored value, the bar range and the apply path are untouched.

@@ -180,27 +180,40 @@
         }
     };
 
-    /**
-     * Splits the bar into three bands, 35–50 high, 17–34 mid and 1–16 low; the high band shows the
-     * small image and the low band the big one.
+    // Per-band resources, indexed by getBand: low, mid, high.
+    private static final int[] BAND_IMAGES = { R.drawable.sensi_big, R.drawable.sensi_mid, R.drawable.sensi_small };
+    private static final int[] BAND_DESCRIBES = { R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low_describe,
+            R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid_describe,
+            R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high_describe };
+    private static final int[] BAND_VALUES = { R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low,
+            R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid,
+            R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high };
+
+    /**
+     * Splits the bar into three bands, 35–50 high (2), 17–34 mid (1) and 1–16 low (0); the result
+     * indexes the per-band resource tables.
+     */
+    private static int getBand( int progress )
+    {
+        if ( progress > 34 )
+        {
+            return 2;
+        }
+        if ( progress < 17 )
+        {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The high band shows the small image and the low band the big one.
      */
     private void setImage( int progress )
     {
-        if ( progress > 34 )
-        {
-            imDemoValue.setImageResource( R.drawable.sensi_small );
-            mTvSenInfo.setText( R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high_describe );
-        }
-        else if ( progress < 17 )
-        {
-            imDemoValue.setImageResource( R.drawable.sensi_big );
-            mTvSenInfo.setText( R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low_describe );
-        }
-        else
-        {
-            imDemoValue.setImageResource( R.drawable.sensi_mid );
-            mTvSenInfo.setText( R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid_describe );
-        }
+        int band = getBand( progress );
+        imDemoValue.setImageResource( BAND_IMAGES[band] );
+        mTvSenInfo.setText( BAND_DESCRIBES[band] );
     }
 
     private void findViews( View view )
@@ -387,27 +400,14 @@
     }
 
     /**
-     * Uses the same bands as setImage; the chosen string is a format whose placeholder receives
-     * the bar position as text, for example 20 picks the mid string.
+     * Picks the string for the band from getBand; the chosen string is a format whose placeholder
+     * receives the bar position as text, for example 20 picks the mid string.
      */
     private void setValueText( int progress )
     {
-        int finalProgress = progress;
-
-        String mid = Utility.getResString( R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid );
-        String high = Utility.getResString( R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high );
-        String low = Utility.getResString( R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low );
-
-        String str;
-
-        if ( finalProgress < 17 )
-            str = low;
-        else if ( finalProgress > 34 )
-            str = high;
-        else
-            str = mid;
-
-        tvCurrValue.setText( String.format( str, "" + finalProgress ) );
+        String str = Utility.getResString( BAND_VALUES[getBand( progress )] );
+
+        tvCurrValue.setText( String.format( str, "" + progress ) );
     }
 
     @Override public void onStartTrackingTouch( BCSeekBar seekBar )
